The about card always shows the thanks row under the developer row. Any screen that wants only the developer card cannot get it: it has to show a thanks entry and supply a controller that survives the cast to NavigationController, even if nothing there should navigate. I would like an option to leave the thanks row out while keeping the developer row as it is. Existing callers that build the card with context, controller and kind must still get both rows and exactly today's behaviour.

Today the column branch, which handles every kind other than 0, always emits two rows. First comes the developer row, with fixed literal texts and a click object that captures context. Then it reads R.string.thanks through stringResource and builds a NavigateAction of kind 5 from navController cast to NavigationController. It stores that object through J and f0 and passes it to the second F3.b_2.b call. Nothing on the instance decides whether the second row is wanted. The only inputs are kind, context and navController, and none of them can turn the row off.

This has a cost beyond layout. Whenever the thanks click object is built, that is, when h(navController) is true or the slot holds l_2.a, navController is cast to NavigationController. A screen with no navigation target has to pass a real controller or null anyway, or the cast throws ClassCastException. So the row is mandatory, and so is the dependency it brings.

I want a boolean field on the class that says whether the thanks row is shown. It should be final and set in the constructor, like the three existing fields. The current three-argument constructor has to keep working unchanged, because the switching callback builds the card as new AboutCardLambda(context, navController, 0). It should delegate to a new four-argument constructor that passes true. That keeps every current call site, its result and its rows exactly as they are.

The flag has to reach the column branch, and that branch is not the instance the caller creates. Case 0 wraps its content in j_2.d around a new kind-1 instance and copies context and navController into it. If the flag were not copied too, the inner instance would fall back to the default and the option would do nothing. So case 0 now passes this.showThanks as the fourth argument, and the comment there is widened to say the flag travels with the other two values.

In the column branch, everything from the stringResource call to the second F3.b_2.b call moves inside a check on showThanks. That covers the title lookup, the h(navController) check, the J read, the NavigateAction construction with its cast, the f0 store, and the row call. I put the whole span inside the check, not just the row call. If the row call alone were skipped, hiding the row would still perform the cast and still fill a slot for nothing, and the point of the option would be lost. composer.p(true) stays outside the check, because it closes the column node that Y() and k or i0 opened, and that must happen whether there are one or two rows.

I also considered hiding the row when navController is null. That would tie two unrelated things together: a caller that has a controller but does not want the row could not say so, and a null controller would silently change the layout. An explicit flag is clearer. It also leaves the null handling of navController exactly as it is today when the row is shown.

One edge case is the slot layout. With showThanks false, the composer sees one h call, one J read and possibly one f0 fewer than with true. The field is final, and case 0 copies it into each inner instance it creates. So a given card keeps the same layout across recompositions, as long as its creator always passes the same value. A caller that switches the flag for one on-screen position between compositions would shift slots without a group around them. The option is meant to be fixed per screen, and the present caller probably builds its instance once with a constant value. Hiding the row also means navController is never cast or read in the column branch, so any t_2, including one that is not a NavigationController, is safe there. I update the navController javadoc to say the ClassCastException applies only when the row is shown.

Two examples. new AboutCardLambda(context, navController, 0) today gives an outer card whose inner kind-1 instance draws the developer row, then the thanks row, then p(true). With the change, the three-argument constructor sets showThanks to true, case 0 passes true on, and the same three steps run in the same order with the same flags, 0 and 3582, on the second row. new AboutCardLambda(context, otherT, 0, false) has no equivalent today. With the change, it draws the developer row and then p(true). The thanks string is not read, no NavigateAction exists, and otherT is never cast, so no ClassCastException occurs even if it is not a NavigationController.

Some comments become false and need fixing. The header says the column has a developer row and a thanks row, and the comment before p(true) says it runs after both rows. Both now depend on the flag. The comment in case 0 about what the inner instance receives has to name the flag as well.

A test should pin down four things. With the three-argument constructor, the column composes two F3.b_2.b rows and p(true) once. With false, it composes one row and never reads R.string.thanks. With false and a non-NavigationController t_2, composing does not throw. With true and case 0, the inner instance receives true and both rows appear.

@@ -1,10 +1,10 @@
 /*
  * Draws an about card as a three-argument callback, and the kind field picks the branch. Kind 0
  * wraps a card from H_2.d around a new instance of kind 1. Any other kind builds a column with a
- * developer row and a thanks row. Both branches cast their arguments to a scope, a composer and an
- * int, and call P() instead when M rejects the changed bits. In the column branch each click
- * object is stored through J and f0, and is rebuilt only when h reports its captured value changed
- * or the slot holds l_2.a.
+ * developer row and, unless showThanks is false, a thanks row. Both branches cast their arguments
+ * to a scope, a composer and an int, and call P() instead when M rejects the changed bits. In the
+ * column branch each click object is stored through J and f0, and is rebuilt only when h reports
+ * its captured value changed or the slot holds l_2.a.
  */
 package app.about2;
 
@@ -49,14 +49,26 @@
     public final X_2 context;
     /**
      * Held as a t_2 but cast to NavigationController when the thanks row's click object is built,
-     * so any other t_2 makes that cast throw ClassCastException.
+     * so any other t_2 makes that cast throw ClassCastException. When showThanks is false the
+     * column branch never reads or casts it.
      */
     public final t_2 navController;
+    /**
+     * Whether the column branch emits the thanks row under the developer row. The three-argument
+     * constructor sets it to true. It is meant to stay the same for a given card position across
+     * compositions, because hiding the row also skips that row's slots.
+     */
+    public final boolean showThanks;
 
     public AboutCardLambda(X_2 context, t_2 navController, int kind) {
+        this(context, navController, kind, true);
+    }
+
+    public AboutCardLambda(X_2 context, t_2 navController, int kind, boolean showThanks) {
         this.kind = kind;
         this.context = context;
         this.navController = navController;
+        this.showThanks = showThanks;
     }
 
     @Override
@@ -76,9 +88,10 @@
                 if (!composer.M(changed & 1, (changed & 17) != 16)) {
                     composer.P();
                 } else {
-                    // The inner content is a new kind-1 instance that gets this instance's context
-                    // and navController, so both rows read the same values the outer branch holds.
-                    H_2.d(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 12, 0.0f, 2), 0.0f, null, null, j_2.d(-2036917432, new AboutCardLambda(this.context, this.navController, 1), composer), composer, 24582, 14);
+                    // The inner content is a new kind-1 instance that gets this instance's context,
+                    // navController and showThanks, so the rows read the same values the outer
+                    // branch holds and the thanks row appears exactly when the outer one asks.
+                    H_2.d(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 12, 0.0f, 2), 0.0f, null, null, j_2.d(-2036917432, new AboutCardLambda(this.context, this.navController, 1, this.showThanks), composer), composer, 24582, 14);
                 }
                 return Unit.INSTANCE;
             }
@@ -133,20 +146,25 @@
                     // Title and subtitle are fixed literals rather than string resources, unlike
                     // the thanks row below.
                     F3.b_2.b("Robin Doe", null, "Developer", null, developerRowContent, null, null, null, (x2.a_2) onDeveloperClick, false, composer, 24966, 3562);
-                    String title = StringResources_androidKt.stringResource(R.string.thanks, composer, 0);
-                    t_2 navController = this.navController;
-                    boolean navControllerChanged = composer.h(navController);
-                    Object onThanksClick = composer.J();
-                    if (navControllerChanged || onThanksClick == empty) {
-                        // NavigateAction kind 5 gets the cast controller, and it is stored the
-                        // same way as the developer row's object.
-                        onThanksClick = new NavigateAction((NavigationController) navController, 5);
-                        composer.f0(onThanksClick);
+                    // With showThanks false the whole thanks row is skipped, including the string
+                    // lookup, the h/J/f0 slot steps and the NavigationController cast.
+                    if (this.showThanks) {
+                        String title = StringResources_androidKt.stringResource(R.string.thanks, composer, 0);
+                        t_2 navController = this.navController;
+                        boolean navControllerChanged = composer.h(navController);
+                        Object onThanksClick = composer.J();
+                        if (navControllerChanged || onThanksClick == empty) {
+                            // NavigateAction kind 5 gets the cast controller, and it is stored the
+                            // same way as the developer row's object.
+                            onThanksClick = new NavigateAction((NavigationController) navController, 5);
+                            composer.f0(onThanksClick);
+                        }
+                        // The title comes from stringResource, and its click object captures navController
+                        // rather than context, so it is checked with h(navController).
+                        F3.b_2.b(title, null, null, null, null, null, null, null, (x2.a_2) onThanksClick, false, composer, 0, 3582);
                     }
-                    // The title comes from stringResource, and its click object captures navController
-                    // rather than context, so it is checked with h(navController).
-                    F3.b_2.b(title, null, null, null, null, null, null, null, (x2.a_2) onThanksClick, false, composer, 0, 3582);
-                    // Runs only in the column branch, after both rows.
+                    // Runs only in the column branch, after the developer row and, when shown, the
+                    // thanks row.
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
